The access point config request always sends every numeric setting. Under the current NON_NULL rule only the string fields can be left out. A machine ID, channel, refresh start, segment config or segment count that the caller never meant to change still goes out as 0. That 0 can overwrite the value the access point already holds. Callers need a way to leave any single numeric setting, including the segment config flag, out of the request. A request that never touches these settings must still serialize exactly as it does today.

The contract is a plain outbound bean with the class-level NON_NULL rule. The comment on the fields states the weakness directly. Under NON_NULL only the String fields can be left out of the output. The int fields are always written, and any that are not set go out as 0. siteCode, ipAddress, subnetMask and defaultGateway start as null and disappear from the JSON when nobody sets them. machId, chData, chWakeup, refreshStart, chBeacon, integMachId, segConfig and segNum are primitives, so Jackson always has a number to write.

The known caller builds a contract and sets only the site code, IP address, netmask and default gateway. Today its request therefore carries the four strings plus machId 0, chData 0, chWakeup 0, refreshStart 0, chBeacon 0, integMachId 0, segConfig 0 and segNum 0. The caller has no way to say "I am only updating the network settings". Every numeric setting on the device is stated as zero whether the caller intended it or not.

The cause is the field type, not the annotation. NON_NULL can only act on a value that can be null, and a primitive never is. So the fix is to let each numeric property be null and to keep the annotation as it is. I switch the eight numeric fields to Integer, the getters to return Integer and the setters to accept Integer. Callers can then pass null to drop a field from the request.

I thought about switching the annotation to NON_DEFAULT or NON_EMPTY, which the code itself almost invites. That would drop every 0 from the output, including a 0 the caller really means. Examples are a segment config of false, which is written as 0, or a channel that legitimately is 0. It would also change what the existing caller sends without being asked. Per-field tracking of "was this setter called" is another option. It adds a parallel set of flags and custom serialization for something a nullable wrapper already expresses. Nullable wrappers keep the bean a plain bean.

The important constraint is that nothing changes for callers who never opt in. So the new Integer fields are initialized to 0, not left at their null default. A contract on which no numeric setter is called still serializes machId through segNum as 0, exactly as today. Only an explicit null leaves a field out. The string fields keep their null default, so their behaviour is untouched. The request from the existing caller is byte-for-byte what it was.

segConfig needs its own handling. Its setter takes a boolean and converts it with BooleanUtils.toInteger, so true becomes 1 and false becomes 0. It is stored as a number so the server sees 1 or 0 rather than a JSON boolean. I widen the parameter to Boolean and convert with BooleanUtils.toIntegerObject. That method maps true to 1 and false to 0 as before and returns null for a null input. This gives the flag the same "leave it out" option as the other numbers without a separate clear method. The comment about the inbound contract reading 0 as false and any other number as true stays valid. I only add that null stays null. The getter keeps returning a number, so the JSON value is still 1 or 0 when present.

Compatibility for callers is mostly about autoboxing. A call like setMachId(5) or setSegConfig(true) still compiles against the Integer and Boolean parameters and stores the same values. A caller that reads a getter into an int, such as int ch = contract.getChData(), also still compiles through unboxing. It would only fail with a NullPointerException if the same code had set that field to null first, which no existing code does. The getter and setter names are all unchanged, so Jackson derives the same property names: machId, chData, segConfig and so on. The wire field names stay fixed.

Here is a concrete example. A contract has siteCode "A1" set and nothing else. Under the present lines it produces siteCode "A1" and all eight numeric keys with value 0. Under the new lines it produces exactly the same, because every Integer field starts at 0. Now take the same contract with setChData(null) and setSegConfig(null) called. Today setChData(null) does not compile, because null cannot be passed to an int parameter. A null Boolean variable passed to setSegConfig would throw at unboxing. Under the new lines the output contains siteCode "A1" and six numeric keys at 0, with chData and segConfig absent.

Another example is setSegConfig(false). Today it stores 0 and the JSON shows segConfig 0. Under the new lines toIntegerObject(false) returns 0, so the JSON still shows segConfig 0 and it is not dropped. That is the reason for not reaching for NON_DEFAULT.

The comments need to follow the code. The comment above the fields currently says int fields are always written and unset ones go out as 0. That becomes false in its first half. I rewrite it to say a field is left out only when null, that the numeric fields start at 0 so unset ones still go out as 0, and that null drops one. The segConfig field comment and the getSegConfig comment mention "an int" and "returns the int". I reword them to say "a number" and note that null leaves the field out. The setSegConfig javadoc gains a note on null, and the class javadoc gets a short paragraph describing the rule for the whole contract.

Nothing else in the class needs to move. The string setters and getters are already nullable. BooleanUtils is already imported, and toIntegerObject lives in the same class, so no new import is needed. The superclass OutboundContract is untouched. It probably only supplies shared outbound behaviour and does not serialize these fields itself, but that is worth a quick check. If it did, the nullable getters would still hand it Integer values.

A test should pin down both halves of the contract. The first half is that a freshly constructed contract with only strings set serializes every numeric key with value 0. That guards the existing caller against any accidental change in default. The second half is that setting one numeric field, or segConfig, to null removes exactly that key and leaves the rest. A third case should check that setSegConfig(false) still yields segConfig 0 and setSegConfig(true) yields 1, so the boolean-to-number mapping is unchanged. A fourth check, that a null string field stays absent, confirms the annotation behaviour is still in force.

The remaining edge case is a caller that sets a field to null and later reads it back through the getter into a primitive. That is a misuse the type now makes visible rather than hides. It only arises for code that opts into the new option, so I leave it to the getter's Integer return type to signal it.

@@ -7,6 +7,9 @@
 
 /**
  * アクセスポイントコンフィグ情報設定用コントラクト
+ * <p>
+ * Any field set to null is left out of the request. String fields start as null. Numeric fields
+ * start at 0, so a request that never sets them still carries 0 for each of them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class AccessPointConfigPostContract extends OutboundContract {
@@ -16,20 +19,21 @@
      */
     private String siteCode;
     /**
-     * Under NON_NULL only the String fields can be left out of the output. Int fields are always
-     * written, and any not set go out as 0.
+     * Under NON_NULL a field is left out of the output only when it is null. The numeric fields
+     * start at 0, so any not set still go out as 0. Set one to null to leave it out.
      */
-    private int machId;
-    private int chData;
-    private int chWakeup;
-    private int refreshStart;
-    private int chBeacon;
-    private int integMachId;
+    private Integer machId = 0;
+    private Integer chData = 0;
+    private Integer chWakeup = 0;
+    private Integer refreshStart = 0;
+    private Integer chBeacon = 0;
+    private Integer integMachId = 0;
     /**
-     * Kept as an int so the serialized value is 1 or 0 instead of a JSON boolean.
+     * Kept as a number so the serialized value is 1 or 0 instead of a JSON boolean. Null leaves
+     * it out of the output.
      */
-    private int segConfig;
-    private int segNum;
+    private Integer segConfig = 0;
+    private Integer segNum = 0;
     private String ipAddress;
     private String subnetMask;
     private String defaultGateway;
@@ -37,49 +41,50 @@
     /**
      * コンフィグのsegConfigボックスにおいて、trueが1のため変換する
      *
-     * @param segConfig セグメントコンフィグ設定
+     * @param segConfig セグメントコンフィグ設定 (null leaves the field out of the output)
      */
-    public void setSegConfig(final boolean segConfig) {
+    public void setSegConfig(final Boolean segConfig) {
         // true becomes 1 and false becomes 0. This is the reverse of the inbound contract, which
-        // reads 0 as false and any other number as true.
-        this.segConfig = BooleanUtils.toInteger(segConfig);
+        // reads 0 as false and any other number as true. Null stays null so the field is left out.
+        this.segConfig = BooleanUtils.toIntegerObject(segConfig);
     }
 
     public String getSiteCode() {
         return this.siteCode;
     }
-    public int getMachId() {
+    public Integer getMachId() {
         return this.machId;
     }
 
-    public int getChData() {
+    public Integer getChData() {
         return this.chData;
     }
 
-    public int getChWakeup() {
+    public Integer getChWakeup() {
         return this.chWakeup;
     }
 
-    public int getRefreshStart() {
+    public Integer getRefreshStart() {
         return this.refreshStart;
     }
 
-    public int getChBeacon() {
+    public Integer getChBeacon() {
         return this.chBeacon;
     }
 
-    public int getIntegMachId() {
+    public Integer getIntegMachId() {
         return this.integMachId;
     }
 
     /**
-     * This getter returns the int, so Jackson writes segConfig as a number.
+     * This getter returns a number, so Jackson writes segConfig as 1 or 0, or leaves it out when
+     * it is null.
      */
-    public int getSegConfig() {
+    public Integer getSegConfig() {
         return this.segConfig;
     }
 
-    public int getSegNum() {
+    public Integer getSegNum() {
         return this.segNum;
     }
 
@@ -97,31 +102,34 @@
     public void setSiteCode(final String siteCode) {
         this.siteCode = siteCode;
     }
-    public void setMachId(final int machId) {
+    /**
+     * Null leaves machId out of the output. The same holds for every numeric setter below.
+     */
+    public void setMachId(final Integer machId) {
         this.machId = machId;
     }
 
-    public void setChData(final int chData) {
+    public void setChData(final Integer chData) {
         this.chData = chData;
     }
 
-    public void setChWakeup(final int chWakeup) {
+    public void setChWakeup(final Integer chWakeup) {
         this.chWakeup = chWakeup;
     }
 
-    public void setRefreshStart(final int refreshStart) {
+    public void setRefreshStart(final Integer refreshStart) {
         this.refreshStart = refreshStart;
     }
 
-    public void setChBeacon(final int chBeacon) {
+    public void setChBeacon(final Integer chBeacon) {
         this.chBeacon = chBeacon;
     }
 
-    public void setIntegMachId(final int integMachId) {
+    public void setIntegMachId(final Integer integMachId) {
         this.integMachId = integMachId;
     }
 
-    public void setSegNum(final int segNum) {
+    public void setSegNum(final Integer segNum) {
         this.segNum = segNum;
     }
 
